When checking a plug-in by hand, every item argument always prints both its recipe views and its usage views, so there is no way to see just one side. The example should accept an option that limits later arguments to recipes only or usages only, and one that restores both.

Today `main` treats every argument as an item name. For each one it runs the recipe lookup and prints it, then runs the usage lookup and prints it, and it prints "no handler found anything" only when both came back empty. When I only care about what a plug-in's usage handlers show, the recipe output is noise I have to scroll past. Worse, an option-like argument such as "--usages" just goes to `Item.itemRegistry.get`, which finds nothing, so the example prints "== --usages: no such item" and moves on.

I want a small mode switch inside the existing argument loop. "--recipes" limits every later argument to recipe views, "--usages" limits them to usage views, and "--all" brings both back. Such arguments set two booleans and `continue`, so they never reach the registry. I prefer this to a single leading flag because it lets one run mix items checked in different ways, in order. It also needs no parsing apart from the loop that already walks `args`. I leave `lookup` and `print` untouched. The one other caller of `lookup` passes a list and a usage flag directly, so it keeps getting exactly what it gets today.

The two print calls are then guarded by the flags. `found` becomes `recipes && print(...)`, so the recipe lookup is skipped entirely when recipes are off. The usage print stays as the left operand of `&&`, wrapped as `usages && print(...)`, so it still runs whenever usages are shown, whatever the recipe side found. The closing message still appears only when nothing that was shown found anything. The comment that explains this ordering has to be rewritten. So does the `main` javadoc, which says every argument is looked up. With no option given, both flags start true, so the output is the same as before.

For example, with "pickaxe" alone, both now and afterwards, the output is "== pickaxe", then the recipe views, then the usage views. With "--usages pickaxe" the present code prints "== --usages: no such item" and then both kinds for pickaxe. The new code prints "== pickaxe" and only the usage views, or "no handler found anything" if no usage handler matched. A test should pin down that an option line produces no "==" header and that "--all" restores both kinds.

@@ -26,7 +26,8 @@
 
     /**
      * Each argument is looked up on its own. A name that is not in the item registry prints a line
-     * and is skipped, and the loop goes on to the next argument.
+     * and is skipped, and the loop goes on to the next argument. The options "--recipes",
+     * "--usages" and "--all" are not looked up; they choose which views later arguments print.
      */
     public static void main(String[] args) throws Exception {
         // Wraps standard output in a UTF-8 PrintStream with autoflush on, so each println reaches
@@ -35,7 +36,15 @@
         // Must run before any lookup, because it fills API.recipeHandlers and API.usageHandlers;
         // without it both lists stay empty and nothing is found.
         new NEITCConfig().loadConfig();
+        // Both kinds are shown until an option says otherwise; an option holds for every later
+        // argument until the next option.
+        boolean recipes = true, usages = true;
         for (String arg : args) {
+            if (arg.equals("--recipes") || arg.equals("--usages") || arg.equals("--all")) {
+                recipes = !arg.equals("--usages");
+                usages = !arg.equals("--recipes");
+                continue;
+            }
             // "pickaxe:2" splits into ["pickaxe", "2"]. Text after a second colon is ignored, and
             // a damage that is not a number makes parseInt throw.
             String[] name = arg.split(":");
@@ -46,11 +55,12 @@
             }
             ItemStack stack = new ItemStack(item, 1, name.length > 1 ? Integer.parseInt(name[1]) : 0);
             System.out.println("== " + arg);
-            // The recipe lookup runs first. The usage print on the next line runs whatever it
-            // found, because it is the left operand of &&, so the closing message appears only
-            // when both found nothing.
-            boolean found = print("recipe", lookup(API.recipeHandlers, false, stack));
-            if (!print("usage", lookup(API.usageHandlers, true, stack)) && !found)
+            // The recipe lookup runs first, unless "--usages" is in effect. The usage print on the
+            // next line runs whenever usages are shown, whatever the recipes found, because it is
+            // the left operand of &&, so the closing message appears only when every kind shown
+            // found nothing.
+            boolean found = recipes && print("recipe", lookup(API.recipeHandlers, false, stack));
+            if (!(usages && print("usage", lookup(API.usageHandlers, true, stack))) && !found)
                 System.out.println("no handler found anything");
         }
     }
